An entry is documented as equal to any other Map.Entry with the same key and value, yet comparing it with any Map.Entry of another class throws ClassCastException, and a null key on either side usually ends in a NullPointerException. Ordering should cover the same entries as equality: accept any Map.Entry and place null keys consistently before all others. Comparisons between non-null keys must keep their results.

The class comment promises Map.Entry rules for equality, including equality with entries of other classes. The ordering does not keep up with that promise. compareTo casts its argument to SortableMapEntry and reads the key field from it, so the only things it can be measured against are instances of this very class. It also calls compareTo directly on its own key, which fails as soon as that key is null, although the Map.Entry contract for equals and hashCode spells out what a null key means. The result is a pair of entries that can be equal and still blow up when someone asks which comes first.

Two inputs show it. Take an entry with key 5 and compare it with an AbstractMap.SimpleEntry whose key is 7: today the cast throws ClassCastException, while with the new code the key is fetched through getKey and Integer's own comparison gives -1. Now take an entry with a null key and compare it with one whose key is 5. Today that is a NullPointerException on the receiver, and the reverse comparison hands null to Integer.compareTo, which throws as well. Afterwards the first gives -1 and the second gives 1, and two null keys give 0.

Casting to Map.Entry is the smallest widening that matches what equality already accepts. I could instead test for SortableMapEntry first and treat other entries separately, but the interface supplies the key in both cases, so a second branch would buy nothing. Rejecting null keys at construction would be another way out, but it would take away something the equality rules allow for and could break code that builds such entries today. Putting null first is a choice; what matters is that both directions agree, and that is why both null checks sit ahead of the call to the key's own comparison.

Some failures should stay. A null argument still raises NullPointerException, now from calling getKey on it, and an argument that is no Map.Entry at all still fails the cast. Keys of types that cannot be compared with each other still fail inside the key's own compareTo. One subtle difference remains: a key type whose compareTo tolerates null no longer decides that case itself, because the other side being null now always yields 1. That is needed to stay symmetric with the -1 from the other direction. For two non-null keys in entries of this class the same comparison runs, provided getKey returns the key field, as it should.

The class comment has to state the wider ordering, and it is a good spot to say that values play no part, so entries that compare as 0 need not be equal. Tests should pin the foreign entry case, the three null combinations with their signs, a sort of a list that includes a null key, and the ClassCastException for a plain string argument.

@@ -1,6 +1,8 @@
 /*
  * Mutable key/value entry that sorts by its Comparable key and follows the Map.Entry rules for
  * equals and hashCode. It therefore equals any other Map.Entry with an equal key and value.
+ * It can likewise be compared with any other Map.Entry, and a null key sorts before all others.
+ * The order ignores the value, so two entries that compare as 0 are not necessarily equal.
  * setValue first asks the owning FieldValueMap to confirm it is mutable.
  */
 package unnamed;
@@ -20,7 +22,19 @@
 
     @Override // java.lang.Comparable
     public int compareTo(Object obj) {
-        return this.key.compareTo(((SortableMapEntry) obj).key);
+        // Any Map.Entry can be compared, just as any can be equal. Other objects fail the cast.
+        Object otherKey = ((Map.Entry) obj).getKey();
+        Comparable thisKey = this.key;
+        // Null keys are settled here, because a key's own compareTo cannot be called on null and
+        // usually rejects null as its argument. Both directions have to agree: null comes first,
+        // and two null keys are level.
+        if (thisKey == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return thisKey.compareTo(otherKey);
     }
 
     public boolean equals(Object obj) {
